The sector partitioning repeats the same "keep at least one" fallback for three separate counts. It also tests the rounding shortfall twice in nested ifs, where one test decides the result. I want this written once so it reads clearly, with identical numeric results.

In `calculate`, three integer counts go through the same fallback: the rounded sector count `Nsett`, the positions per day `Nsett24` and the sectors per day `NsettG`. Each one gets its own copy of `if (x == 0) { x = 1; }` with a comment above it. Right after `Nsett` is clamped, the code computes the percentage shortfall `100 * (rawNsett - Nsett) / Nsett` and checks it against 0. Inside that check it computes the same expression again and compares it with 5. Anything above 5 is already above 0, so the outer test decides nothing. The expression is just evaluated twice and the reader has to work out that the nesting does nothing.

I want a small private static helper, `atLeastOne(int)`, that returns the count unchanged unless it is zero, in which case it returns 1. Each count then gets its fallback where it is declared, and the shortfall check becomes a single `> 5` test. I am not using `Math.max(count, 1)`, although it looks natural. It would also turn a negative count into 1, and the current code only replaces exactly zero. The helper keeps that behaviour. The existing comments about keeping at least one sector or position per day move onto the calls, so they still describe the code.

The edge cases stay the same. If `rawNsett` is NaN, `Math.round` gives 0, the count becomes 1, and the shortfall comparison is false under both the old and the new tests. A negative shortfall, where rounding went up, fails `> 5` just as it failed `> 0` before. Boxing is no issue: the helper returns an `int` that is assigned to the existing `Integer` locals, and `Nsett / Nsett24` unboxes as before. Nothing outside the method changes, and the factory still creates the calculator the same way.

Three examples. For `rawNsett` = 3.2, the rounded count is 3 and the shortfall is 100 × 0.2 / 3 ≈ 6.67, which is above 5, so `Nsett` becomes 4 in both versions. For `rawNsett` = 0.3, rounding gives 0, the fallback gives 1, and the shortfall is −70, so `Nsett` stays 1. For `Nsett` = 3 and `Nsett24` = 5, integer division gives 0 and `NsettG` becomes 1. A test should check these values, plus a case with a shortfall of exactly 5%, which must not add a sector.

@@ -64,17 +64,12 @@
 
 			Double rawNsett = S / SsettMax;
 
-			Integer Nsett = (int) Math.round(rawNsett);
+			/* NB si mette almeno un settore */
+			Integer Nsett = atLeastOne((int) Math.round(rawNsett));
 
-			/* NB si mette almeno un settore */
-
-			if (Nsett == 0) {
-				Nsett = 1;
-			}
-
-			if ((100 * (rawNsett - Nsett) / Nsett) > 0) {
-				if ((100 * (rawNsett - Nsett) / Nsett) > 5)
-					Nsett = Nsett + 1;
+			/* add a sector when the rounded count falls more than 5% short */
+			if ((100 * (rawNsett - Nsett) / Nsett) > 5) {
+				Nsett = Nsett + 1;
 			}
 			sectorsPartitionInfo.setNsett(Nsett); // output
 
@@ -97,22 +92,12 @@
 			Double Tirr = VadSett / Qsett;
 			sectorsPartitionInfo.setTirr(Tirr); // output
 
-			Integer Nsett24 = (int) (Math.round(G / Tirr));
-
 			/* NB there is at least 1 position per day */
-
-			if (Nsett24 == 0) {
-				Nsett24 = 1;
-			}
+			Integer Nsett24 = atLeastOne((int) (Math.round(G / Tirr)));
 			sectorsPartitionInfo.setNsett24(Nsett24); // output
 
-			Integer NsettG = Nsett / Nsett24;
-
 			/* nb at least 1 sector per day */
-
-			if (NsettG == 0) {
-				NsettG = 1;
-			}
+			Integer NsettG = atLeastOne(Nsett / Nsett24);
 			sectorsPartitionInfo.setNsettG(NsettG); // output
 			Double OREirr = ((Tirr) * Nsett) / NsettG;
 			sectorsPartitionInfo.setOREirr(OREirr); // output
@@ -126,4 +111,12 @@
 
 	}
 
+	/**
+	 * Returns the given count, or 1 when it is zero, so that at least one
+	 * sector or position is always kept.
+	 */
+	private static int atLeastOne(int count) {
+		return count == 0 ? 1 : count;
+	}
+
 }
